The copy, modify and send sequence for a reminder change is written out twice, once for the switch and once for the reminder list. The handling of a successful set result also repeats the same assignment in both of its branches. Anyone changing how a pending change is prepared has to find and match every copy, and a missed one would leave the confirmed and pending timing info out of step. Each step should be stated once. What is sent to the device, when it is sent and when the screen redraws must all stay as they are.

The screen keeps two values: info, which the device has confirmed, and tempInfo, which carries a change still waiting for an answer. The switch listener and the end of updateTimingInfo both move a change from one to the other. Each builds a Bp3TimingInfo from info.getDataBytes(), stores it in tempInfo, alters it through tempInfo!! and passes it to BleUtilService.setBp3TimingInfo with curModel. Only the altered fields differ: switchOn in one, items and itemSize in the other.

The set result handler has a related repetition. When data is true and tempInfo is present, it compares temp.switchOn with info.switchOn, yet both branches assign the same fresh copy of temp to this.info. The only real difference is that the first branch also calls initView. As written, the condition seems to decide what becomes confirmed, when it only decides whether to redraw. The failure branch then spells out the byte-based copy once more, in the other direction.

I want one private function that owns the pending step: take info, return if it is null, copy it, keep the copy in tempInfo, let the caller alter it and send it. The caller passes a lambda that receives the copy, so the switch states only its switchOn assignment and the list states only its two. I prefer this to a function with optional switchOn and items parameters, which would need to know every field anyone might change and would bring back branches. A local val for the copy also makes the tempInfo!! assertions unnecessary. The byte round trip gets its own small function, because the result handler needs it in both directions without sending anything.

The order inside the shared function matters a little. Today tempInfo is assigned before the fields are altered, so I keep that order and send last. The null case also stays as it is: both present blocks sit inside info?.let and do nothing without confirmed info, and an early return gives the same outcome. The switch listener still needs its own info?.let, because it has to compare info.switchOn with isChecked before deciding to send at all. Its log line stays, and still prints the confirmed value.

Take the switch with info.switchOn false. If isChecked arrives as true, the present lines put a copy with switchOn true in tempInfo and send it, while info keeps false. The new lines do exactly the same through the shared function. If isChecked arrives as false, the comparison fails and nothing is sent, before and after. For the list, an items value holding two entries gives a copy with those two entries and itemSize 2 either way, with switchOn carried over from info.

In the result handler, the name info inside the let block is the lambda parameter, not the property. Assigning this.info first therefore does not disturb the later comparison: with the old info.switchOn true and temp.switchOn false, the property takes the new copy and the condition still sees true against false, so initView runs. With both true, the property is replaced and no redraw follows, as today. The assignment has to come before initView, since that redraw should show the newly confirmed value. I will leave a short comment there, because the shadowed name is easy to misread.

Nothing outside needs to follow. The two new functions are private, updateTimingInfo keeps its name and signature, and Bp3SettingActivity goes on opening this screen by intent as before. I am deliberately leaving one thing alone: a second change made before the first is answered still replaces tempInfo with a copy of the old info. Changing that would alter behaviour, which this work should not do.

There is already a Robolectric test that builds this activity, so it is a natural place to pin the behaviour. Useful checks are that a switch change sends a value differing from info only in switchOn, that a list change sends an itemSize equal to the number of items, and that neither touches info before a result. On a successful result, info should take the pending values, with a redraw only when switchOn differs. On a failed one, tempInfo should match info again. How the device call can be observed in such a test still has to be checked.

@@ -74,16 +74,14 @@
             info?.let { info ->
                 if (data) {
                     tempInfo?.let { temp ->
-                        if (temp.switchOn != info.switchOn) {
-                            this.info = Bp3TimingInfo(temp.getDataBytes())
-                            initView()
-                        } else {
-                            this.info = Bp3TimingInfo(temp.getDataBytes())
-                        }
+                        this.info = copyInfo(temp)
+                        // The local info is still the previously confirmed one, so this redraws
+                        // only when the switch state has changed.
+                        if (temp.switchOn != info.switchOn) initView()
                     }
                 } else {
                     // On failure the pending copy is reset from the confirmed info.
-                    this.tempInfo = Bp3TimingInfo(info.getDataBytes())
+                    this.tempInfo = copyInfo(info)
                 }
             }
         })
@@ -124,10 +122,8 @@
                 if (!BleUtilService.isConnected(curModel)) return@setOnCheckedChangeListener
                 info?.let { info ->
                     if (info.switchOn != isChecked) {
-                        tempInfo = Bp3TimingInfo(info.getDataBytes())
-                        tempInfo!!.switchOn = isChecked
                         LogUtils.i("info, $info")
-                        BleUtilService.setBp3TimingInfo(curModel, tempInfo!!)
+                        sendChange { it.switchOn = isChecked }
                     }
                 }
             }
@@ -171,6 +167,23 @@
     }
 
     /**
+     * Returns an independent copy of source, built from its data bytes.
+     */
+    private fun copyInfo(source: Bp3TimingInfo): Bp3TimingInfo = Bp3TimingInfo(source.getDataBytes())
+
+    /**
+     * Copies the confirmed info into tempInfo, applies change to that copy and sends it. Nothing
+     * is sent while info is null.
+     */
+    private fun sendChange(change: (Bp3TimingInfo) -> Unit) {
+        val confirmed = info ?: return
+        val pending = copyInfo(confirmed)
+        tempInfo = pending
+        change(pending)
+        BleUtilService.setBp3TimingInfo(curModel, pending)
+    }
+
+    /**
      * Tapping a row opens its time editor with every title in the list, so a repeated time is
      * rejected. A long press asks to delete the row. Both edit and delete send the whole list
      * again through updateTimingInfo.
@@ -251,12 +264,10 @@
                 }
                 items.add(item)
             }
-        info?.let { info ->
-            tempInfo = Bp3TimingInfo(info.getDataBytes())
-            tempInfo!!.items = items
+        sendChange {
+            it.items = items
             // itemSize is kept equal to the number of items being sent.
-            tempInfo!!.itemSize = items.size
-            BleUtilService.setBp3TimingInfo(curModel, tempInfo!!)
+            it.itemSize = items.size
         }
     }
 
